The settings test turns every picker once and compares the stored values only at the end. A choice that also overwrites a setting turned later therefore goes unnoticed, and so does one that changes the volume. After a restart only the labels are checked, never where the pickers stand, and neither on/off setting is ever turned back on.

Please extend these checks so that each choice is shown to change its own setting and nothing else, pickers reopen at the stored choice, and switching off and on again survives a restart. Existing checks must stay.

The present restart test makes six choices in a row, waits until prefkey_finishedsound holds 5, and then compares six keys with the list false, 7, false, 1, 2, 5. That is a good check of the end state, but it says little about how the file gets there. The choices run in a fixed order and each later one writes its own key, so a wrong value written by an earlier choice can be covered up before anything is read.

A concrete case shows it. Suppose the break sound's picker writes its position to prefkey_finishedsound as well as to its own key. Turning it to 2 leaves the finished sound at 2, and the next choice sets it to 5. The file then holds exactly false, 7, false, 1, 2, 5 and the test passes, though a user who changes only the break sound loses the finished sound.

The volume is a second blind spot. The defaults test reads prefkey_volume and expects 1f, but the list of keys in the restart test does not contain it. If one of the six choices reset or changed the volume, nothing would fail.

With a comparison after every choice, the first case is caught at once. A fresh start stores 3 for the finished sound, as the defaults test expects. After the break sound is turned to 2, the expected map holds 2 for the break sound and still 3 for the finished sound, while the faulty file holds 2 for both. The assertion fails and its message carries the title of the setting that was just turned.

For that comparison to be sound, each choice has to be on disk before the file is read. Today only the last key is awaited, which is enough for a single comparison at the end but not for one after each step. I therefore let choose itself wait until the chosen setting's key holds the expected value. The restart test then needs no wait of its own, and its literal list remains as an independent statement of what the file must contain.

To wait for its own key, choose must know more than a title. At present the titles sit in the calls and the keys in a separate list, matched only by order. I bring them together in a small private Setting class with the title, the key and a function from position to stored value. Most settings store the position as it is; the two on/off settings store whether the position is 0. This matches the existing expectation that position 1 is stored as false.

I could instead have passed a key and an expected value to every choose call. That is less machinery, but each new test would repeat the pairing, and a wrong pair would be easy to miss. One table named choices gives the restart test and the isolation test the same positions, and every one of them differs from its default, so each wait needs a real write.

The isolation test must not start before the defaults are complete, or a default arriving late would look like a side effect. The defaults test waits for the vibrations key alone. In the new test I wait until none of the seven watched values is null, which does not depend on the order in which the defaults are written. I compare only those seven keys, since the app may keep other things in the same file that have nothing to do with this screen.

There is one limit. If a faulty choice wrote its stray value in a separate, later write, the comparison right after that choice could still miss it. The comparison after the next choice would probably see it, because the expected map is carried forward and not read afresh. I prefer that to a fixed delay, which would slow every run and still prove nothing.

The restart part has a different gap. It looks for two Off labels, the text for 7 seconds and three sound names. Those show that the summaries come from disk, but not that an opened picker starts from the same value. If the countdown picker came up at 0 while the label said 7 seconds, the present lines would pass and the user would have to scroll from the wrong place. The new lines open each card and expect the positions 1, 7, 1, 1, 2, 5.

The same question applies to a first start, so the defaults test gets the matching check: 0, 3, 0, 26, 4, 3. The zeros are the two switches standing at On. Both position checks come after the label checks, so an opened card cannot affect the counts of On and Off texts. How the app sets up its pickers still has to be checked against these expectations, but they follow from the stored values that the tests already demand.

Reading a picker needs the same steps as turning one: find the title, expand the card, take the single picker, collapse the card. I keep that sequence in one helper that hands the picker to an action, and build both choosing and reading on it. Collapsing matters equally for reading, because single would throw on the next card if the previous one stayed open. The call to the recorded listener belongs to choosing alone, so that reading a position cannot store anything.

Finally, both on/off settings are only ever turned to position 1. An app that could store false but never true again would pass today, since the true in the defaults test comes from a first start. The new test turns each switch to 1, expects false, turns it to 0 and expects true. It then relaunches and expects two On labels, no Off label and both pickers at 0.

That relaunch would look right even from an empty file, because On is also the default. It is the assertion of a stored true just before it that gives the second launch its meaning, so the two belong in one test. As two tests now close an activity and start another, the opening comment about one test relaunching its own is no longer accurate, and I correct it along with the summary of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen against the DataStore file: settings are changed by turning pickers,
  * the file on disk is read directly, and a second MainActivity is launched to see the stored
- * values shown again. Activities are launched by hand through ActivityScenario, since one test
- * must close and relaunch its own.
+ * values shown again, both in the labels and in the pickers. Activities are launched by hand
+ * through ActivityScenario, since some tests must close and relaunch their own.
  */
 package at.solmebex.bigtimer.ui.root.prefs
 
@@ -51,39 +51,55 @@
 
     private val app = ApplicationProvider.getApplicationContext<BigTimer>()
 
+    /** A setting's card [title], its [key] on disk, and what a picked position is stored as. */
+    private class Setting(
+        val title: Int,
+        val key: Preferences.Key<*>,
+        val storedAs: (Int) -> Any = { it },
+    )
+
+    // The on/off settings have "On" at position 0 and "Off" at position 1.
+    private val background =
+        Setting(R.string.setting_supports_background, prefkey_backgroundmode) { it == 0 }
+    private val vibrations = Setting(R.string.setting_vibrations, prefkey_vibrations) { it == 0 }
+
+    /** Every setting with a picker, each with a position that differs from its default. */
+    private val choices = listOf(
+        background to 1,
+        Setting(R.string.setting_tick_seconds, prefkey_countdown) to 7,
+        vibrations to 1,
+        Setting(R.string.setting_sound_tick, prefkey_ticksound) to 1,
+        Setting(R.string.setting_sound_break, prefkey_breaksound) to 2,
+        Setting(R.string.setting_sound_workoutFinished, prefkey_finishedsound) to 5,
+    )
+    private val settings = choices.map { it.first }
+
     @Test
     fun changedSettingsAreStoredAndShownAfterARestart() {
         val first = ActivityScenario.launch(MainActivity::class.java)
         openSettings()
+        for ((setting, position) in choices) choose(first, setting, position)
+
         // The countdown and the sounds are stored as the picked positions, while position 1 of
-        // each on/off setting is stored as false, as the list below expects.
-        choose(first, R.string.setting_supports_background, 1) // "Off"
-        choose(first, R.string.setting_tick_seconds, 7)
-        choose(first, R.string.setting_vibrations, 1)
-        choose(first, R.string.setting_sound_tick, 1)
-        choose(first, R.string.setting_sound_break, 2)
-        choose(first, R.string.setting_sound_workoutFinished, 5)
-
-        // Only the last choice's key is awaited; the earlier keys are read once it has arrived.
-        waitFor { stored()[prefkey_finishedsound] == 5 }
-        val keys = listOf(prefkey_backgroundmode, prefkey_countdown, prefkey_vibrations,
-            prefkey_ticksound, prefkey_breaksound, prefkey_finishedsound)
-        assertEquals(listOf(false, 7, false, 1, 2, 5), keys.map { stored()[it] })
+        // each on/off setting is stored as false.
+        assertEquals(listOf(false, 7, false, 1, 2, 5), settings.map { stored()[it.key] })
 
         first.close()
         // The new activity can only know the choices from disk, so two Off labels, for background
         // mode and vibrations, and 7 seconds show they survived.
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openSettings()
             compose.onAllNodesWithText(app.getString(R.string.off)).assertCountEquals(2)
             compose.onNodeWithText(app.getString(R.string.seconds, 7)).assertExists()
             for (name in listOf("Whistle", "Tick", "Bell")) compose.onNodeWithText(name).assertExists()
+            // The pickers must start from the stored choices too, not only the labels.
+            assertEquals(listOf(1, 7, 1, 1, 2, 5), settings.map { shownPosition(scenario, it) })
         }
     }
 
     @Test
     fun aFirstStartShowsAndStoresTheDefaults() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openSettings()
             compose.onAllNodesWithText(app.getString(R.string.on)).assertCountEquals(2)
             compose.onNodeWithText(app.getString(R.string.seconds, 3)).assertExists()
@@ -96,6 +112,42 @@
             val keys = listOf(prefkey_volume, prefkey_backgroundmode, prefkey_countdown,
                 prefkey_vibrations, prefkey_ticksound, prefkey_breaksound, prefkey_finishedsound)
             assertEquals(listOf(1f, true, 3, true, 26, 4, 3), keys.map { stored()[it] })
+            assertEquals(listOf(0, 3, 0, 26, 4, 3), settings.map { shownPosition(scenario, it) })
+        }
+    }
+
+    @Test
+    fun eachChoiceChangesOnlyItsOwnSetting() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSettings()
+            // A default written late would look like a side effect, so all must be there first.
+            waitFor { storedSettings().values.none { it == null } }
+            val expected = storedSettings().toMutableMap()
+            for ((setting, position) in choices) {
+                choose(scenario, setting, position)
+                expected[setting.key] = setting.storedAs(position)
+                assertEquals("After ${app.getString(setting.title)}", expected, storedSettings())
+            }
+        }
+    }
+
+    @Test
+    fun switchesTurnedOffCanBeTurnedOnAgain() {
+        val switches = listOf(background, vibrations)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSettings()
+            for (switch in switches) {
+                choose(scenario, switch, 1)
+                assertEquals(false, stored()[switch.key])
+                choose(scenario, switch, 0)
+                assertEquals(true, stored()[switch.key])
+            }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openSettings()
+            compose.onAllNodesWithText(app.getString(R.string.on)).assertCountEquals(2)
+            compose.onAllNodesWithText(app.getString(R.string.off)).assertCountEquals(0)
+            assertEquals(listOf(0, 0), switches.map { shownPosition(scenario, it) })
         }
     }
 
@@ -104,8 +156,31 @@
         compose.waitForIdle()
     }
 
-    /** Expands the setting, turns its picker to [value] as a swipe would, and collapses it. */
-    private fun choose(scenario: ActivityScenario<MainActivity>, title: Int, value: Int) {
+    /** Turns the setting's picker to [position] as a swipe would, and waits until it is stored. */
+    private fun choose(scenario: ActivityScenario<MainActivity>, setting: Setting, position: Int) {
+        withPicker(scenario, setting.title) { picker ->
+            val old = picker.value
+            picker.value = position
+            // NumberPicker.setValue does not notify its listener, so the listener recorded by the
+            // shadow is called by hand with the old and new value.
+            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, position)
+        }
+        waitFor { stored()[setting.key] == setting.storedAs(position) }
+    }
+
+    /** The position at which the setting's picker stands when its card is opened. */
+    private fun shownPosition(scenario: ActivityScenario<MainActivity>, setting: Setting): Int {
+        var position = -1
+        withPicker(scenario, setting.title) { position = it.value }
+        return position
+    }
+
+    /** Expands the setting, runs [action] on its picker, and collapses it. */
+    private fun withPicker(
+        scenario: ActivityScenario<MainActivity>,
+        title: Int,
+        action: (NumberPicker) -> Unit,
+    ) {
         // The title is matched in the unmerged tree, where its text node stands alone; clicking it
         // expands the card, and clicking the same node later collapses it.
         val card = compose.onNodeWithText(app.getString(title), useUnmergedTree = true)
@@ -114,12 +189,7 @@
         scenario.onActivity {
             // single() holds only because the previous card was collapsed again; two open cards
             // would make it throw.
-            val picker = pickers(it.window.decorView).single()
-            val old = picker.value
-            picker.value = value
-            // NumberPicker.setValue does not notify its listener, so the listener recorded by the
-            // shadow is called by hand with the old and new value.
-            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
+            action(pickers(it.window.decorView).single())
         }
         card.performClick()
         compose.waitForIdle()
@@ -140,6 +210,12 @@
         )
     }
 
+    /** The stored value of every setting with a picker, and of the volume, from one read. */
+    private fun storedSettings(): Map<Preferences.Key<*>, Any?> {
+        val prefs = stored()
+        return (settings.map { it.key } + prefkey_volume).associateWith { prefs[it] }
+    }
+
     /** DataStore runs each edit's transform on the main thread, so the looper must run. */
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
